The card dot animation can only loop forever or be cut off. Clearing it stops the row wherever it happens to be, so a screen whose work is done either freezes a half-filled row or snaps every dot on at once.

Let a caller ask for the running pass to wind up: the remaining dots still appear in order but faster, the row stays fully shown instead of restarting, and the caller can be told when that happens. If nothing is running, show the row and report at once. Looping and immediate clearing must keep working as today, and clearing also cancels a pending wind-up without reporting it.

The class runs a chain in which each dot's animation starts when the previous one ends, and the last dot closes the cycle. In the listener on dotAnimation15, onAnimationEnd reveals view 15, clears its animation, hides every dot with setDotsVisibility(View.INVISIBLE) and calls startDotAnimations again. Nothing in that listener is conditional, so a pass that reaches its end always leads into another one.

The only way out is clearDotAnimations. It removes the listeners and then clears each view's animation, leaving visibility alone. That is right for an abrupt stop, such as a screen going away, but it is a poor ending for a screen that has succeeded. If dot 5 is animating when it is called, dots 0 to 4 are visible and the later ones are still hidden. IssuanceProcessingActivity calls clearDotAnimations and also setDotsVisibility(View.VISIBLE), so it can make the whole row appear, but only as a jump.

What is missing is a third state between looping and stopped: the current pass carries on, but it is the last one. The end of the last dot is the natural place to decide this, because it is the single point where the chain chooses to go round again. If the request is recorded in a field and read there, the hand-offs between the other dots need no change at all.

I add finishDotAnimations for the request and a small nested interface, OnDotsFinishedListener, for the report. The report matters because the caller cannot work out the end time itself without knowing the duration of the animation resource and which dot is active. The listener may be null, since a caller may want only the visual ending.

Letting the rest of the pass run at normal speed would be the simplest version, but a request early in a pass would then hold the user for almost a full cycle after the work is done. The sixteen fields already hold every animation of the current pass, so I shorten them with scaleCurrentDuration, which belongs to the Animation class the file already uses. A constant of 0.25f keeps the order of the dots noticeable while cutting the wait.

Take an animation resource lasting 200 ms as an example, with the request arriving while dot 5 is animating. Today the caller either clears at once and has ten later dots hidden, or waits ten more dots, about 2000 ms, only to see the row blanked and restarted. With the new lines each remaining animation lasts 50 ms, so dots 6 to 15 take about 500 ms plus frame delays, and the row then stays visible and the listener is called.

Scaling all sixteen instances rather than only the remaining ones avoids having to track the current index. Animations that have already ended are not played again in this pass, so shortening them has no visible effect. The one in progress may jump to its end on the next frame, because its elapsed time can already exceed the shortened duration. That is acceptable for a request whose purpose is to hurry. The shorter durations do not leak into a later run, because startDotAnimations loads fresh instances every time.

A second request during the same wind-up must not scale again, or 200 ms would become 12 ms instead of 50 ms. So finishDotAnimations returns early when finishing is already set, after storing the newest listener. Replacing the listener is simpler than keeping a list of them, and the Javadoc says so.

There is also the case where no pass is running: before the first start, after clearDotAnimations, or after an earlier finish. Before the first start the animation fields are null, so scaling them would fail. In the other two cases no end event would ever arrive and a waiting caller would hang. A running flag separates these cases, and there the method shows the row and reports immediately, inside the call itself.

The two ways of completing share a private completeFinish. It resets both flags, makes every dot visible through setDotsVisibility, and only then calls the listener. Going through setDotsVisibility also covers any views past the sixteenth, which a restart after an earlier pass would have hidden along with the rest. The listener field is emptied before the call, so a callback that starts the animation again or asks for another finish finds clean state and is not overwritten afterwards.

One trap sits in the last listener. The comment in clearDotAnimations already notes that clearing a running animation can report its end to its listener, and onAnimationEnd of the last dot calls clearAnimation itself. If that produces a nested report, the inner call completes the finish and resets finishing, and the outer call would then see no request and restart the loop. Checking running right after the clear closes that path. In a normal looping pass running is true there, so the hide and restart happen exactly as now.

The two existing entry points need to agree with the new state. startDotAnimations sets running and drops any pending request, so an explicit start during a wind-up means looping again. The internal restart also goes through it, but only when nothing is pending, so nothing is lost. clearDotAnimations resets everything and never calls the listener, because a caller that tears the row down should not get a success-style callback. Its failure when called before any start stays as it is, since the null fields are still dereferenced.

One limit remains: view animations advance as frames are drawn, so if the screen is in the background during a wind-up the report probably waits until it is drawn again. A caller that must proceed regardless should not hang essential work on the callback. I prefer that to a separate timer, which could drift from what the user sees. Several comments also need to follow the behaviour: the class summary, the note that the loop runs until the listeners are removed, and the description of who calls setDotsVisibility.

Tests should drive the listener on dotAnimation15 directly. Without a request, its end hides the views and loads new animations; with a request, all views are visible, no new animations are loaded and the listener is called once. Further cases are a request before any start, which reports synchronously, two requests in one pass, which shorten the durations only once and call only the second listener, and a clear after a request, which calls nobody. A start made from inside the callback should leave the chain looping at full duration.

@@ -6,6 +6,8 @@
  * animation and start the next view's animation. After the last dot, setDotsVisibility hides every
  * dot and the chain restarts. clearDotAnimations detaches the listeners and clears each view's
  * animation to stop the loop, and it needs startDotAnimations to have run first.
+ * finishDotAnimations ends the loop gently instead: the current pass plays to its last dot at a
+ * higher speed, all dots stay visible and an optional listener is told.
  */
 package com.beltera.mcs;
 
@@ -54,7 +56,45 @@
     Animation dotAnimation14;
     Animation dotAnimation15;
 
+    /**
+     * Factor applied to the duration of each animation once finishDotAnimations is called, so the
+     * rest of the pass takes about a quarter of its usual time.
+     */
+    private static final float FINISH_DURATION_SCALE = 0.25f;
+
+    /**
+     * True from startDotAnimations until the chain is cleared or has finished.
+     */
+    private boolean running;
+
+    /**
+     * True while the current pass is the last one. Read when the last dot's animation ends.
+     */
+    private boolean finishing;
+
+    /**
+     * Told once when the requested finish is complete. May be null.
+     */
+    private OnDotsFinishedListener finishedListener;
+
+    /**
+     * Receives the end of a finish requested with finishDotAnimations.
+     */
+    public interface OnDotsFinishedListener {
+
+        /**
+         * Called when the chain has stopped and every dot is visible.
+         */
+        void onDotsFinished();
+    }
+
     public void startDotAnimations() {
+        // Starting means looping, so a finish that is still pending is dropped. The restart from
+        // the last dot's listener only gets here when no finish is pending.
+        running = true;
+        finishing = false;
+        finishedListener = null;
+
         // All sixteen are reloaded on every call, including each restart from the last dot's
         // listener. Each cycle therefore works on fresh instances, and the fields always point at
         // the current cycle's animations.
@@ -384,15 +424,26 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The last dot is revealed like the others before the reset below hides it again.
+                // The last dot is revealed like the others. It stays visible if this was the final
+                // pass; otherwise the reset below hides it again.
                 dotViews.get(15).setVisibility(View.VISIBLE);
                 dotViews.get(15).clearAnimation();
+                // Clearing can report the end a second time. If that nested report has already
+                // completed the finish, the chain must not be restarted here.
+                if (!running) {
+                    return;
+                }
+                if (finishing) {
+                    completeFinish();
+                    return;
+                }
                 // Hides all dots so the next cycle builds them up again from an empty row. Without
                 // this, the dots would already be visible while they animate.
                 setDotsVisibility(View.INVISIBLE);
                 // Restarts the chain from dot 0 with freshly loaded animations. This call comes
                 // from a listener rather than from a nested stack frame, so the loop keeps going
-                // every cycle until clearDotAnimations removes the listeners.
+                // every cycle until clearDotAnimations removes the listeners or
+                // finishDotAnimations makes a pass the last one.
                 startDotAnimations();
             }
 
@@ -405,7 +456,8 @@
 
     /**
      * Applies the given visibility to every view in the list, not only the sixteen used by the
-     * chain. The chain calls it with View.INVISIBLE between cycles.
+     * chain. The chain calls it with View.INVISIBLE between cycles and with View.VISIBLE when a
+     * requested finish is complete.
      */
     public void setDotsVisibility(int visibility) {
         // The catch is empty, so if DcsCardDotAnimationUtils$Exception is thrown, the views after
@@ -432,9 +484,14 @@
     /**
      * Calling this before startDotAnimations throws NullPointerException, because the animation
      * fields are still null. It detaches listeners only from the instances loaded for the current
-     * cycle, which are the ones the running chain uses.
+     * cycle, which are the ones the running chain uses. A finish that is still pending is
+     * cancelled, and its listener is not called.
      */
     public void clearDotAnimations() {
+        running = false;
+        finishing = false;
+        finishedListener = null;
+
         // Listeners are removed before the views' animations are cleared. Clearing a running
         // animation can report its end to its listener, and that listener would then start the
         // next dot and keep the loop alive.
@@ -462,4 +519,58 @@
             dot.clearAnimation();
         }
     }
+
+    /**
+     * Makes the current pass the last one. The remaining dots still appear one after another, but
+     * faster, and then all dots stay visible and the listener is called. If no pass is running, the
+     * dots are shown and the listener is called before this method returns. Calling it again during
+     * the same pass only replaces the listener.
+     *
+     * @param listener told when the dots have finished, or null if nobody needs to know
+     */
+    public void finishDotAnimations(OnDotsFinishedListener listener) {
+        finishedListener = listener;
+        if (!running) {
+            completeFinish();
+            return;
+        }
+        // The durations are already shortened; scaling them again would speed the dots up further.
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        // Dots that have already appeared are not animated again in this pass, so scaling their
+        // animations too has no effect. The next start loads fresh instances at full duration.
+        dotAnimation0.scaleCurrentDuration(FINISH_DURATION_SCALE);
+        dotAnimation1.scaleCurrentDuration(FINISH_DURATION_SCALE);
+        dotAnimation2.scaleCurrentDuration(FINISH_DURATION_SCALE);
+        dotAnimation3.scaleCurrentDuration(FINISH_DURATION_SCALE);
+        dotAnimation4.scaleCurrentDuration(FINISH_DURATION_SCALE);
+        dotAnimation5.scaleCurrentDuration(FINISH_DURATION_SCALE);
+        dotAnimation6.scaleCurrentDuration(FINISH_DURATION_SCALE);
+        dotAnimation7.scaleCurrentDuration(FINISH_DURATION_SCALE);
+        dotAnimation8.scaleCurrentDuration(FINISH_DURATION_SCALE);
+        dotAnimation9.scaleCurrentDuration(FINISH_DURATION_SCALE);
+        dotAnimation10.scaleCurrentDuration(FINISH_DURATION_SCALE);
+        dotAnimation11.scaleCurrentDuration(FINISH_DURATION_SCALE);
+        dotAnimation12.scaleCurrentDuration(FINISH_DURATION_SCALE);
+        dotAnimation13.scaleCurrentDuration(FINISH_DURATION_SCALE);
+        dotAnimation14.scaleCurrentDuration(FINISH_DURATION_SCALE);
+        dotAnimation15.scaleCurrentDuration(FINISH_DURATION_SCALE);
+    }
+
+    /**
+     * Leaves the whole row visible and reports the finish.
+     */
+    private void completeFinish() {
+        // All state is reset before the listener runs, so the listener may start the chain again.
+        OnDotsFinishedListener listener = finishedListener;
+        running = false;
+        finishing = false;
+        finishedListener = null;
+        setDotsVisibility(View.VISIBLE);
+        if (listener != null) {
+            listener.onDotsFinished();
+        }
+    }
 }
